The Campus tab forgets the housing submenu whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. Someone reading the housing list who rotates the phone lands back on the top-level campus menu with the banner and the CAMPUS title. Their next back press then leaves the tab instead of returning from housing. The housing submenu should survive recreation, with the header hidden, the housing title shown and back behaving as before. Entering and leaving housing should also stay consistent, since every step must change together.

Today the fragment holds which menu is showing only in live objects. Choosing HOUSING_AND_RESIDENCE in onCampusMenuItemClick sets a new TabMenuAdapter over HousingMenuItem.values(), removes headerView from the list, sets haveHiddenHeader to true and sets the title to R.string.housing_caps. onBackPressed reverses those four steps when the adapter's first item is a HousingMenuItem. Nothing writes this state to a Bundle, and onViewCreated always builds the campus menu: it sets haveHiddenHeader to false, attaches the header and installs a CampusMenuItem adapter.

When the activity is recreated, the fragment gets a fresh view and runs onViewCreated with a non-null savedInstanceState, but nothing reads it. Say the user is in housing and rotates. Afterwards adapter.getItem(0) is a CampusMenuItem, haveHiddenHeader is false and the header is back. The title is whatever the layout gives campus_text_view, probably the campus title. If the user taps what they expect to be the first housing row, position 0 is the header. If they tap the row below it, position 1 becomes index 0, which is MAP, and an external map opens. A back press then returns false from onBackPressed, so the caller handles it, probably by leaving the tab.

The fix is the standard Android one: record in onSaveInstanceState whether housing is showing, and reapply it in onViewCreated once the campus setup has run. I store one boolean under a private key. The menu has only two states, and the housing entries are fixed enum values, so the boolean is all that needs saving.

I save haveHiddenHeader rather than checking adapter.getItem(0). The field comment says the flag changes together with every header add or remove, so it is true exactly while housing is showing. A fragment can also be asked to save its state after its view has been destroyed, for example while it sits behind another fragment and the activity rotates. A plain field is safe to read then. The adapter and view holder may belong to a dead view at that point. onBackPressed still uses the adapter's first item to decide, and I leave that test alone because it says the same thing while the view exists.

Restoring means running the same steps as a click on HOUSING_AND_RESIDENCE. Copying those four lines into onViewCreated would give a third place that has to stay in step with the other two. So I move the entering steps into a private showHousingMenu and the leaving steps into a private showCampusMenu. The switch case calls the first, onBackPressed and the restore path call what they need, and nothing can now set the flag without moving the header. The order inside each helper stays exactly as it is today. Housing sets the adapter, removes the header, sets the flag, then the title. Campus sets the adapter, adds the header back with null data and not selectable, clears the flag, then sets the title.

The restore runs at the very end of onViewCreated, after the parallax view has been given the header image and initializeValues has run, and after the click listener is set. That matches what happens at runtime today: a user can only enter housing after the full campus setup. Restoring goes through the same sequence, just without a tap, and adds no new path through ParallaxHeaderListView.

The restore does not call trackScreen. The HOUSING_AND_RESIDENCE case never called it, and onCreateView already reports SCREEN_CAMPUS on recreation as it always has. Reporting a housing screen on every rotation would add events that a tap never produced. The bundle read also passes false as the default, so a bundle without the key behaves like today.

When savedInstanceState is null, as on a first launch or a new CampusFragment from the home tab bar, the condition is false and nothing changes. HomeActivity creates a new CampusFragment on each tab click. A fresh tab therefore still opens on the campus menu, which is right because it has no saved state.

Recreation while in housing now works like this. onSaveInstanceState puts true. The new instance's onViewCreated builds the campus menu with haveHiddenHeader false, then finds true and calls showHousingMenu. That installs the housing adapter, detaches the header, sets haveHiddenHeader to true and shows the housing title. A tap at position 0 then gives adjustedPosition of -1 plus 1, which is 0, so CURRENT_STUDENTS opens through loadWebpage with its url. A back press sees a HousingMenuItem first, calls showCampusMenu and returns true, as if the user had never rotated.

Recreation from the campus menu saves false, so the restore does nothing. Position 1 still maps to index 0, MAP, as the onListItemClick comment says. Neither helper needs a guard against being called twice. showHousingMenu is reached only from the campus menu, by the switch case or by the restore on a freshly built campus view. showCampusMenu is reached only when onBackPressed has found a housing item. Calling addHeaderView twice would add a duplicate header, but no path allows it.

Besides the helpers and the save and restore code, the file-level comment and the haveHiddenHeader comment need updating. The file comment should say that the housing state survives recreation. The field comment should say that onSaveInstanceState stores the flag, so anyone changing it later knows it is persisted. The HOUSING_AND_RESIDENCE comment said onBackPressed undoes each step. It now points at the helper pair, because that statement is now true by construction. No public name changes. The TabsTest casts to CampusFragment and HomeActivity constructs it with no arguments, and both keep compiling. onBackPressed keeps its contract of returning true only when it leaves housing.

A test should pin three things down. First, rotating while in housing keeps HousingMenuItem as the adapter's first item, keeps the header detached and keeps the housing title. Second, after that rotation a click at position 0 resolves to CURRENT_STUDENTS and one back press returns true and restores the campus menu with the header. Third, rotating on the campus menu leaves everything as before, with position 1 resolving to MAP. The key name is private to this fragment and is stored only in the instance Bundle, so it affects no server or stored data.

@@ -4,7 +4,9 @@
  * adapter with HousingMenuItem values, removes the banner header and changes the title, and
  * onBackPressed reverses all three. haveHiddenHeader records whether the header is detached, so
  * onListItemClick can turn list positions into adapter indexes in either mode. The adapter's first
- * item tells onBackPressed which menu is showing.
+ * item tells onBackPressed which menu is showing. Entering and leaving housing both go through one
+ * helper each, and whether housing is showing is saved with the instance state so that the
+ * submenu, its title and its back behaviour survive recreation such as a rotation.
  */
 package com.dorrerex.carleton.home.tabs.campus;
 
@@ -41,6 +43,12 @@
  *****************************************************************************/
 public class CampusFragment extends Fragment implements BackConsumer {
 
+    /**
+     * Instance-state key under which onSaveInstanceState records whether the housing submenu is
+     * showing, so onViewCreated can reopen it after recreation.
+     */
+    private static final String STATE_SHOWING_HOUSING = "com.dorrerex.carleton.campus.showing_housing";
+
     private TabMenuAdapter adapter;
     private ViewHolder viewHolder;
     /**
@@ -56,7 +64,8 @@
     private TextView headerTextView;
     /**
      * True while the housing submenu is shown with the header detached; it must change together
-     * with every header add or remove.
+     * with every header add or remove. Only showHousingMenu and showCampusMenu change it after
+     * onViewCreated, and onSaveInstanceState stores it so the submenu can be restored.
      */
     private boolean haveHiddenHeader;
 
@@ -97,12 +106,26 @@
         viewHolder.list.setOnItemClickListener((parent, itemView, position, id) -> {
             onListItemClick(position);
         });
+
+        // Reopen the housing submenu if it was showing when this fragment's state was saved. This
+        // runs after the full campus setup, the same state a tap on housing starts from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_HOUSING, false)) {
+            showHousingMenu();
+        }
     }
 
     @Override
     public void onStop(){
         super.onStop();
         onStopDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // haveHiddenHeader is true exactly while the housing submenu is showing, and unlike the
+        // adapter it can still be read safely if the view has already been destroyed.
+        outState.putBoolean(STATE_SHOWING_HOUSING, haveHiddenHeader);
     }
 
     @Override
@@ -111,13 +134,7 @@
         // handling to the caller. The first adapter item identifies which menu is current.
         if (adapter.getItem(0) instanceof HousingMenuItem) {
             // Restore the campus menu and show the header again
-            adapter = new TabMenuAdapter(getContext(), CampusMenuItem.values());
-            viewHolder.list.setAdapter(adapter);
-            // The header goes back on top after the campus adapter is set, so list positions again
-            // start one past the header.
-            viewHolder.list.addHeaderView(headerView, null, false);
-            haveHiddenHeader = false;
-            headerTextView.setText(R.string.campus_caps);
+            showCampusMenu();
             return true;
         }
 
@@ -160,13 +177,9 @@
                 startActivity(intent);
                 break;
             case HOUSING_AND_RESIDENCE:
-                // Enters the submenu by setting a new adapter, detaching the header, setting the
-                // flag and changing the title; onBackPressed undoes each of these steps.
-                adapter = new TabMenuAdapter(getContext(), HousingMenuItem.values());
-                viewHolder.list.setAdapter(adapter);
-                viewHolder.list.removeHeaderView(headerView);
-                haveHiddenHeader = true;
-                headerTextView.setText(R.string.housing_caps);
+                // Enters the submenu through showHousingMenu; onBackPressed undoes each of its
+                // steps through showCampusMenu.
+                showHousingMenu();
                 break;
             // Everything else just loads up its url
             case CU_START:
@@ -179,6 +192,34 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Switches the list to the housing submenu: sets a housing adapter, detaches the banner header,
+     * sets haveHiddenHeader and shows the housing title. Used both by a tap on housing and by the
+     * restore in onViewCreated, so both paths leave the same state.
+     */
+    private void showHousingMenu(){
+        adapter = new TabMenuAdapter(getContext(), HousingMenuItem.values());
+        viewHolder.list.setAdapter(adapter);
+        viewHolder.list.removeHeaderView(headerView);
+        haveHiddenHeader = true;
+        headerTextView.setText(R.string.housing_caps);
+    }
+
+    /**
+     * Returns from the housing submenu to the campus menu, reversing showHousingMenu. Call it only
+     * while housing is showing, since it attaches the header again.
+     */
+    private void showCampusMenu(){
+        adapter = new TabMenuAdapter(getContext(), CampusMenuItem.values());
+        viewHolder.list.setAdapter(adapter);
+        // The header goes back on top after the campus adapter is set, so list positions again
+        // start one past the header.
+        viewHolder.list.addHeaderView(headerView, null, false);
+        haveHiddenHeader = false;
+        headerTextView.setText(R.string.campus_caps);
     }
 
 
